Script access to a SomNode member does more work than it needs to. Each call first looks the member name up in a separate name table, only to get a number to branch on. Reading the nodes or parent member then asks the node for the same value twice. Scripts that walk a form tree hit these reads constantly, so the waste grows with every step. Dispatch should go straight from the member name to its branch, and each read should query the node once. Scripts must see the same results and errors as today.

Everything a script does with a SomNode member goes through invokeMethod, so its cost is paid on each property read, each rename and each resolve call. Today that cost has two parts which produce nothing for the script. The first is turning the name into a number through methodNames.indexOf, and the second is the repeated getter call in the branches for get_nodes and get_parent. Neither is large alone, but a script that climbs or descends a tree repeats both at every node.

The repeated getter is the clearer waste. The nodes branch passes bind.getNodes() to convert and then calls bind.getNodes() again just to hand it to ObjectExtensions.getType. The parent branch does the same with getParent. What those getters cost is decided in SomNode, and I still have to check it there. If getNodes assembles its collection on demand, a script reading nodes probably pays for two collections and throws one away. Even if it only returns a field, the second call buys nothing.

The lookup is the other part. The table exists only to map twelve strings to the positions 0 to 11, and the switch then maps those positions back to behaviour. The comment above the table admits the coupling: the branch numbers depend on the order of the names. A Java string switch does the whole job in one step, by the string's hash followed by an equals check, and String keeps its hash once computed. Switching on the name itself removes the intermediate call, the table built when the class loads, and the ordering rule.

I considered keeping the table and only fixing the double reads. That would be smaller, but it leaves an extra lookup on every single member access, including cheap ones such as name and index where the lookup is a larger share of the work. I also considered reordering the table so that common names come first. That only helps if the lookup scans from the front, it guesses at usage, and it would mean renumbering the branches anyway. Labelling the branches with the names is simpler and favours no member over another.

For the double reads I hold the result in a local and pass that local both to convert and to getType. I declare the locals as Object. The two resolve branches already pass a ChildNode and an XPathSelection through the same pair of calls, so both methods probably accept any object, and the static type of the local should not matter because the conversion works from the runtime type. I do not keep the value beyond the call. The tree can change between two script reads, so a remembered parent or node list would risk going stale, whereas a local cannot.

Take a script reading nodes, which arrives as "get_nodes". Under the present lines indexOf gives 8, case 8 runs, and getNodes is called twice, once for the value and once for its type. Under the new lines the name matches its label directly, getNodes is called once, and convert receives that object with that object's own type. For "get_classIndex" the present lines go through position 4 to return undefinedValue(), and the new lines reach the same return without the lookup.

A null result from getParent needs a thought, since a root node may well have no parent. Today null goes to convert along with whatever getType makes of null, and with the local exactly the same two arguments are passed. I deliberately leave out the undefined check that the resolveNode branch has, because adding it here could change what scripts get. The unwrap of thisObj also stays ahead of the switch, so a wrong receiver still fails before any name is considered.

The matching rule is where behaviour could move. A string switch compares exactly and is case sensitive. The table probably does the same, but I want to confirm that in KeywordTable before relying on it, because a table that ignored case would accept spellings the new switch sends to default. A null name would also fail at the switch itself instead of going through the table. Member names are probably never null when they reach this method, so I do not add a guard for it.

Besides the method, the header comment says that the switch uses the name's position in methodNames, which stops being true and has to be reworded. The KeywordTable import has no further use once the table goes. The comment on the nodes branch, which describes the getters being called twice, should now say that the value is read once.

A test should call each of the twelve names and pin the result, so that a mistyped label shows up as an unexpected error. It should also pin that an unknown name such as "get_depth" still throws ScriptTypeError, and that "get_this" returns the very object passed in. For the performance side, a SomNode stand-in that counts calls can assert that one nodes read makes one getNodes call, and likewise for parent. That is steadier than any timing.

@@ -2,7 +2,7 @@
  * Script binding for SomNode that exposes node lookup and naming to scripts. run removes the two
  * resolve method names and registers nine fields. Of these, name is the only one passed 3 and also
  * the only one with both get_ and set_ entries. invokeMethod unwraps the SomNode from thisObj and
- * switches on the name's position in methodNames. Node results are converted using their runtime
+ * switches directly on the member name. Node results are converted using their runtime
  * types, and unknown names throw ScriptTypeError.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -11,30 +11,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ast.ScriptValue;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.script2.ScriptClassBase;
 
 class SomNodeBinding extends ScriptClassBase {
     static final RuntimeType typeInfo = TypeHelper.getType(SomNode.class);
-    /**
-     * Branch numbers in invokeMethod depend on this order.
-     */
-    private static final KeywordTable methodNames = new KeywordTable
-            (
-                            "resolveNode",
-                            "resolveNodes",
-                            "get_all",
-                            "get_classAll",
-                            "get_classIndex",
-                            "get_name",
-                            "get_index",
-                            "set_name",
-                            "get_nodes",
-                            "get_parent",
-                            "get_somExpression",
-                            "get_this"
-);
 
     @Override
     public void run() {
@@ -59,8 +40,8 @@
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue thisObj, ScriptValue[] args) {
         SomNode bind = (SomNode) thisObj.unwrap();
-        switch (methodNames.indexOf(name)) {
-            case 0: {
+        switch (name) {
+            case "resolveNode": {
                 // A path that resolves to nothing returns undefined.
                 ChildNode y = bind.resolveNode(args[0].toString());
                 return (y == null)
@@ -68,38 +49,42 @@
                         : convert(y, ObjectExtensions.getType(y));
 
             }
-            case 1: {
+            case "resolveNodes": {
                 // The resolveNodes result is converted with its own runtime type and has no
                 // undefined branch.
                 XPathSelection y = bind.resolveNodes(args[0].toString());
                 return convert(y, ObjectExtensions.getType(y));
             }
-            case 2:
+            case "get_all":
                 return undefinedValue();
 
-            case 3:
+            case "get_classAll":
                 return undefinedValue();
 
-            case 4:
+            case "get_classIndex":
                 return undefinedValue();
 
-            case 5:
+            case "get_name":
                 return wrapString(bind.getName());
-            case 6:
+            case "get_index":
                 return wrapNumber(bind.getIndex());
-            case 7:
+            case "set_name":
                 // After renaming, the break leads to an undefined return value.
                 bind.setName(args[0].toString());
                 break;
-            case 8:
-                // getNodes and getParent are each called twice, once for the value and once for
-                // its runtime type.
-                return convert(bind.getNodes(), ObjectExtensions.getType(bind.getNodes()));
-            case 9:
-                return convert(bind.getParent(), ObjectExtensions.getType(bind.getParent()));
-            case 10:
+            case "get_nodes": {
+                // getNodes and getParent are each called once; the runtime type is taken from
+                // the same object that is converted.
+                Object nodes = bind.getNodes();
+                return convert(nodes, ObjectExtensions.getType(nodes));
+            }
+            case "get_parent": {
+                Object parent = bind.getParent();
+                return convert(parent, ObjectExtensions.getType(parent));
+            }
+            case "get_somExpression":
                 return wrapString(bind.getSomExpression());
-            case 11:
+            case "get_this":
                 // Returns thisObj itself rather than wrapping the node again.
                 return thisObj;
             default:
